The international plan "pick all countries" list shows countries exactly as the service returns them, and that breaks down in a few ways. The display name comes only from the advisory text, so a country without an advisory appears with a blank label. The same country can show up twice if the service repeats its key. The order is whatever the response happens to use, even though the page has a search field and users scan it alphabetically. A single null entry makes the whole conversion fail.

The picker should get a clean list instead:
- each country appears once;
- every country that has a name gets a label;
- the list is sorted alphabetically, ignoring case.

Today `toCountryDetailsList` walks the `AddOnOption` list and builds one `IntlPlanCountryDetailsPageModel` per entry, in input order. It copies key, alias and name, and stores `getAdvisory()` as the display name. The list is created lazily, so a null or empty input yields null. Nothing checks the entries themselves.

Three things follow from that. First, an option with no advisory produces a model whose display name is null, which the picker probably renders as an empty row, even though the name is sitting right there. Second, two options with the same key both become models, so the user sees a duplicate. Third, a null entry in the list reaches `countryListItem.getKey()` and throws, which takes down the whole page conversion for one bad item. On top of that, the order is whatever the payload uses. For a list that carries a search field, people expect alphabetical order.

I want the method to produce a list that is filtered, de-duplicated, labelled and sorted. The natural place to sort would be the finished models. But the file never reads a display name back from `IntlPlanCountryDetailsPageModel`, and I don't want to lean on a getter I haven't seen used. So I do the filtering and ordering on the `AddOnOption` inputs, where `getAdvisory()` and `getName()` are already in use.

A private static helper builds that cleaned-up list:
- it skips null entries;
- it keeps the first option for each key, using a `HashSet` of keys held as `Object`, so it compiles whatever type `getKey()` returns;
- it sorts the result with a comparator constant.

The existing loop then iterates over that helper's result instead of the raw list. The lazy-creation shape stays, so a null or empty input still returns null. If every entry is filtered out, the result is null too. That keeps the existing contract with `fillPageModel`, which passes the result straight to `setCountryList`.

The display-name rule is a small static helper used by both the comparator and the model builder, so the sort key always matches what is shown. It returns the advisory when it is non-null and not blank after trimming, and otherwise falls back to the name. The comparator compares those resolved names with `String.CASE_INSENSITIVE_ORDER`. Options whose resolved name is still null (no advisory and no name) go to the end rather than throwing. `Collections.sort` is stable, so options with equal names keep their relative input order.

On de-duplication, I considered keeping the last occurrence or merging fields. First-wins is simpler, predictable, and matches how a reader would scan the payload. Options whose key is null are not de-duplicated at all, because without a key I have no way to tell two entries apart. Each such option is kept.

For ordering, the comparator is an anonymous class rather than a lambda. I don't want to assume a language level beyond the diamond operator the file already uses. The block comment above the method currently promises "one details model per country, in order". That becomes false, so I rewrite it to describe the skipping, the first-wins rule, the sort and the null result. The inline comment about the advisory being the display name needs the fallback added. New imports are needed for `Collections`, `Comparator`, `HashSet` and `Set`.

Take this input:
- key "FR", name "France", advisory null;
- key "AR", name "Argentina", advisory "Argentina";
- key "FR", name "France", advisory "France".

Today it yields three models with display names null, "Argentina" and "France", in that order. Afterwards it yields two: "Argentina", then "France". The France entry is the first one, with its display name filled from its name. Second example: a list holding only a null entry throws today, and afterwards returns null, the same result as an empty list.

Tests should pin down these cases:
- the fallback from a missing or whitespace-only advisory to the name;
- case-insensitive ordering, for instance "belgium" sorting before "Chile";
- first-wins de-duplication by key;
- entries with null keys all being kept;
- nameless entries sorting last;
- null and all-null inputs returning null.

Callers will notice the new order, the filled-in labels and the dropped duplicates. Nothing else about the page model changes.

@@ -15,9 +15,28 @@
 import com.cybemex.mobilefirst.setup.models.plans.international.IntlPlanPickAllCountryListPageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntlPlanPickAllCountryListConverter implements Converter {
+
+	private static final Comparator<AddOnOption> DISPLAY_NAME_ORDER = new Comparator<AddOnOption>() {
+		@Override
+		public int compare(AddOnOption first, AddOnOption second) {
+			String firstName = resolveDisplayName(first);
+			String secondName = resolveDisplayName(second);
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+		}
+	};
 
 	@Override
 	public BaseResponse convert(String source) {
@@ -57,21 +76,24 @@
 	}
 
 	/**
-	 * Returns null for a null or empty input, because the result list is created only when the
-	 * first item is added. Otherwise it returns one details model per country, in order.
+	 * Returns null for a null or empty input, or when no usable country remains, because the
+	 * result list is created only when the first item is added. Null entries are skipped and a
+	 * country whose key was already seen is dropped, so the first occurrence wins. The remaining
+	 * countries are sorted alphabetically by display name, ignoring case, with countries that have
+	 * no display name at the end.
 	 */
 	private List<IntlPlanCountryDetailsPageModel> toCountryDetailsList(List<AddOnOption> countryList) {
 		List<IntlPlanCountryDetailsPageModel> countryDetailList = null;
 		if (countryList != null && countryList.size() > 0) {
-			for (AddOnOption countryListItem : countryList) {
+			for (AddOnOption countryListItem : sortedUniqueCountries(countryList)) {
 				IntlPlanCountryDetailsPageModel countryDetailItemModel = new IntlPlanCountryDetailsPageModel();
 				countryDetailItemModel.setKey(countryListItem.getKey());
 				countryDetailItemModel.setAlias(countryListItem.getAlias());
 				countryDetailItemModel.setName(countryListItem.getName());
-				// Only the key, alias, name and display name are copied, and the option's advisory
-				// text is stored as the display name. No dialing code or preferred flag is set
-				// here.
-				countryDetailItemModel.setDisplayName(countryListItem.getAdvisory());
+				// Only the key, alias, name and display name are copied. The option's advisory
+				// text is stored as the display name, falling back to the country name when no
+				// advisory is given. No dialing code or preferred flag is set here.
+				countryDetailItemModel.setDisplayName(resolveDisplayName(countryListItem));
 				if (countryDetailList == null) {
 					countryDetailList = new ArrayList<>();
 				}
@@ -80,4 +102,29 @@
 		}
 		return countryDetailList;
 	}
+
+	private static List<AddOnOption> sortedUniqueCountries(List<AddOnOption> countryList) {
+		List<AddOnOption> uniqueCountries = new ArrayList<>();
+		Set<Object> seenKeys = new HashSet<>();
+		for (AddOnOption countryListItem : countryList) {
+			if (countryListItem == null) {
+				continue;
+			}
+			Object key = countryListItem.getKey();
+			if (key != null && !seenKeys.add(key)) {
+				continue;
+			}
+			uniqueCountries.add(countryListItem);
+		}
+		Collections.sort(uniqueCountries, DISPLAY_NAME_ORDER);
+		return uniqueCountries;
+	}
+
+	private static String resolveDisplayName(AddOnOption countryListItem) {
+		String advisory = countryListItem.getAdvisory();
+		if (advisory != null && advisory.trim().length() > 0) {
+			return advisory;
+		}
+		return countryListItem.getName();
+	}
 }
